The payment-success screen waits until the user taps something. Its buttons return home, open the order list or close the screen. If the user just puts the phone down, the app stays on this dead-end page, and the back image leads to whatever screen is still beneath it.

The screen should return to the home screen by itself after a few seconds. The home button should show the seconds remaining. Tapping any button should stop the countdown and do what it does today. The countdown should not fire while the app is in the background, and should continue when the user returns.

Right now the screen fills in three text views from the CheckPayEntity in the "bean" extra in init(). After that it just sits there. The @OnClick handler has three branches. mLeftImg only finishes the activity. bt_home starts MainActivity with CLEAR_TOP and SINGLE_TOP, then finishes. bt_order opens OrderActivity on its "待发货" tab, then finishes. Nothing happens unless the user taps. A success page is a natural place for a timed return home, because the purchase is done and nothing else is asked of the user. A timed return also means the screen does not linger on top of the payment flow.

I want the screen to count down a fixed number of seconds and then do exactly what the home button does. The remaining time should appear on the home button itself, so the user can see why the screen will change and which action will happen. I keep the length in one constant, AUTO_HOME_SECONDS, set to 5. That is short enough to feel automatic and long enough to read the consignee, the address and the amount.

The bt_home branch currently builds its Intent inline. The timer needs the same navigation, so I move that body into a private goHome() method and call it both from the click branch and from the timer's finish. The CLEAR_TOP | SINGLE_TOP comment moves with the code. That way the automatic path brings back the existing MainActivity and does not stack a new one on top. Copying the intent code into the timer would let the two paths drift apart.

For the timing I use android.os.CountDownTimer. It is part of the platform, it calls back on the main thread, so touching btHome is safe, and it needs no Handler or Runnable of my own. It gets one new import. The label needs the button's own text as its base. Hard-coding a string here would duplicate whatever the layout says. So init() stores btHome.getText() in homeLabel, sets remainingSeconds to AUTO_HOME_SECONDS and draws the label once. Formatting uses String.format like the rest of init(): "%s(%ds)". If the layout text is 返回首页, the button reads 返回首页(5s) straight after init. It then reads 返回首页(4s), (3s) and so on as ticks arrive.

The lifecycle is the part that needs care. If the timer simply ran from init(), it could reach zero while the app is in the background. It would then call startActivity for MainActivity and pull the app back to the front, which is worse than doing nothing. So the timer starts in onResume() and is cancelled in onPause(). remainingSeconds survives between the two. Leaving for a moment and coming back continues from the seconds that were left and does not restart at five. onPause always comes before onDestroy, so cancelling there also covers the activity being torn down. I do not need a separate onDestroy override. I assume BaseActivity leaves onResume and onPause overridable with their usual protected access. That is probably true, but it still has to be checked when it compiles.

The tick maths: CountDownTimer gives millisUntilFinished. The first tick usually arrives just under the full length, for example 4998 ms for a 5000 ms timer. Plain division would show 4 at once. Rounding up with (millis + 999) / 1000 keeps the first display at 5 and then steps down one second at a time. The platform sometimes skips the last onTick before onFinish. That does not matter, because onFinish sets remainingSeconds to 0 and calls goHome(), which finishes the screen anyway.

Clicks must win over the timer. onClick therefore calls stopAutoHome() before it switches on the view id, for all three buttons. Otherwise a tap on bt_order could be overtaken a moment later by the timer's goHome(). Two launches would then race, and the user would land on home instead of their orders. stopAutoHome() cancels the timer and clears the field, and it is safe to call when no timer is running. startAutoHome() calls it first too, so a repeated onResume never leaves two timers running. startAutoHome() also does nothing when the activity is already finishing or no seconds are left. Every click path ends in finish(), so a later onResume cannot restart the count after the user has chosen.

Two walks through it. Under the present lines, opening the screen and waiting thirty seconds leaves the user on the success page with the home button showing its plain layout text. Under the new lines, the button shows 返回首页(5s) and counts down. At zero MainActivity comes to the front through the same flags, and this screen finishes. In the second case, the user opens the screen and switches apps with three seconds left. The timer is cancelled in onPause, nothing is launched in the background, and on return the button shows (3s) and continues from there. If the user taps 查看订单 at (2s), the timer stops, OrderActivity opens with Intent_Order_Type 2 as before, and the screen finishes.

Callers are not affected. PayBuyGoodsActivity still builds an Intent for this class with the same extra, and the generated binding still calls onClick(View) with the same signature. The header comment describes what the buttons do, so I extend it with the automatic return and the pause behaviour. Otherwise it would be incomplete about when the screen leaves.

A test should pin down four things. After init the home button shows its layout text plus "(5s)". Advancing the clock past five seconds starts MainActivity with CLEAR_TOP | SINGLE_TOP and finishes the activity. Pausing before zero launches nothing, and resuming shows the leftover seconds. Clicking bt_order before zero opens only OrderActivity, even after the clock moves past the original deadline.

@@ -2,11 +2,14 @@
  * Shows the outcome of a successful payment from the CheckPayEntity passed as extra "bean": the
  * consignee's name and phone, the full address and the amount paid. The back image only closes
  * this screen. The home and order buttons open their target screen and also finish this one, so it
- * is not left on the back stack.
+ * is not left on the back stack. Without a click the screen returns home by itself after a short
+ * countdown shown on the home button; the countdown pauses while the screen is not in front and
+ * stops as soon as any button is clicked.
  */
 package cn.com.dordanor.beefrog.ui.pay;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,13 @@
     @BindView(R.id.price)
     TextView price;
 
+    /** 停留多少秒后自动返回首页 */
+    private static final int AUTO_HOME_SECONDS = 5;
+
+    private CountDownTimer autoHomeTimer;
+    private int remainingSeconds;
+    private CharSequence homeLabel;
+
     @Override
     public boolean initToolbar() {
         toolbar.setContentInsetsAbsolute(0, 0);
@@ -64,22 +74,20 @@
         consignee.setText(String.format("%s %s", check.getName(), check.getPhone()));
         address.setText(String.format("收货地址：%s%s", check.getAddress(), check.getAddressDetail()));
         price.setText(String.format("实付：￥%s", check.getPayMoney()));
+        homeLabel = btHome.getText();
+        remainingSeconds = AUTO_HOME_SECONDS;
+        updateHomeLabel();
     }
 
     @OnClick({R.id.mLeftImg, R.id.bt_home, R.id.bt_order})
     public void onClick(View view) {
+        stopAutoHome();
         switch (view.getId()) {
             case R.id.mLeftImg:
                 finish();
                 break;
             case R.id.bt_home:
-                Intent home = new Intent(mContext, MainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP returns to an existing MainActivity in the task.
-                // Screens above it are removed and this intent goes to that instance instead of
-                // creating a new one.
-                home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(home);
-                finish();
+                goHome();
                 break;
             case R.id.bt_order:
                 Intent order = new Intent(mContext, OrderActivity.class);
@@ -90,4 +98,59 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoHome();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoHome();
+        super.onPause();
+    }
+
+    private void goHome() {
+        Intent home = new Intent(mContext, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP returns to an existing MainActivity in the task.
+        // Screens above it are removed and this intent goes to that instance instead of
+        // creating a new one.
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(home);
+        finish();
+    }
+
+    private void startAutoHome() {
+        stopAutoHome();
+        if (isFinishing() || remainingSeconds <= 0) {
+            return;
+        }
+        autoHomeTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updateHomeLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                autoHomeTimer = null;
+                remainingSeconds = 0;
+                goHome();
+            }
+        };
+        autoHomeTimer.start();
+    }
+
+    private void stopAutoHome() {
+        if (autoHomeTimer != null) {
+            autoHomeTimer.cancel();
+            autoHomeTimer = null;
+        }
+    }
+
+    private void updateHomeLabel() {
+        btHome.setText(String.format("%s(%ds)", homeLabel, remainingSeconds));
+    }
 }
